Each line of the exchange rate table reads one way only: one unit of the foreign currency and what it costs in the customer's own currency. Someone holding their own money and wondering how many dollars one unit buys has to do the division by hand. Let the customer tap a rate line to see it the other way round, and tap again to go back. The chosen direction should survive a reload of the rates while the screen is alive. Lines start out exactly as today, and a rate that cannot be inverted simply does not react.

CurrencyRow is built once and never changes afterwards. Its constructor creates three texts: the amount, which is "1 " plus the target currency code, the localized currency name, and the rate, which is the formatter's output for the base currency and the target's rate. The amount and rate builders are local variables, so once the constructor returns, nothing in the row can reach them to say anything else.

That fixes the question the table answers. It tells the customer what one unit of foreign money costs at home, which suits somebody pricing a foreign purchase. It does not suit somebody who starts from their own currency. All the information needed is already in the row, because the base code, the target code and the rate are all passed in. What is missing is a second way to present them and a way to ask for it.

I want the tap to belong to the row. A switch for the whole table would need a new control with its own label, and the texts come from localization keys maintained elsewhere, so it would depend on wording that does not exist yet. A turned row needs no new wording: it uses two currency codes and the name that is already looked up. It also lets a customer turn just the one currency they care about.

The direction cannot live only in the row, though. The class comment says RateTableCallback fills the panel's layout with one CurrencyRow per target currency when a load succeeds, so a reload brings new row objects. A flag held in the row would be lost with the old one. I keep a set of turned currency codes on ForexScreen, and each new row consults it when it first draws itself. A row whose code is in the set comes up turned.

I considered making that set a PersistentValue like country and rates. I decide against it, because those values probably end up in saved screen state, and a viewing preference this small does not justify touching what is stored. A plain set lives as long as the screen object, which is all this needs. After the screen is recreated, every line starts in the familiar direction.

The inverse needs real arithmetic, and I do not want to tie it to the declared type of getRate. Going through String.valueOf into a BigDecimal works for a primitive, a boxed number or a BigDecimal alike, and it keeps the decimal digits as they print. The present call that hands the rate straight to the formatter stays as it is for the normal direction, so that side receives the same arguments as before.

Rounding deserves care. A fixed two decimals would ruin the result for strong currencies: an inverse of about 0.0548 would shrink to 0.05. Significant digits suit both ends of the range, so I round to five of them, half up. The formatting step then has to respect that, because a standard NumberFormat stops at three fraction digits unless told otherwise. I set its maximum to the scale of the rounded value, floored at zero since a round result can carry a negative scale.

Take base ZAR, target USD and a rate of 18.25. Today the row shows "1 USD", the dollar's name, and whatever the formatter makes of 18.25 in ZAR, and a tap does nothing. With the new behaviour it opens the same way. After one tap the amount reads "1 ZAR" and the rate reads "0.054795 USD" in an English locale, since 1 divided by 18.25 is 0.0547945 and a bit. A second tap removes the code from the set and restores the first form.

A weak currency goes the other way. With target JPY and a rate of 0.125, the turned row reads "1 ZAR" and "8 JPY". The division is exact there, so no padding zeros appear. A rate of 0.0008 gives 1250, which is where the scale is negative and the floor at zero matters; the number format supplies its own grouping for the locale.

Some rates have no useful inverse. Zero would make the division throw, a negative rate means nothing in this table, and a missing or non-finite value does not parse as a decimal. In all of these the inverse is null, no click listener is attached, and the drawing code falls back to the normal direction. That last check also covers a currency turned earlier whose next load brings an unusable rate: the row reads the usual way and does not crash, while the customer's choice stays in the set for a later good rate.

For the tap itself I attach one shared listener to the views of the three texts. The file already reaches into a text builder's view to set padding, so this relies on the same access and on a standard Android call. I prefer that to assuming how the surrounding HorizontalLayout exposes its own view. The cost is that the row's outer padding does not respond, which is acceptable because the name takes the remaining width between the other two texts.

The constructor keeps its signature, so whatever builds rows keeps working without change. Texts are now written by one method, called once at the end of construction and again after each tap, so the two directions cannot drift apart. One thing still has to be checked on a device: that setText on the rate text fully replaces what setFormatted put there, including any styling. I expect it does, as both probably write to the same view.

There are two limits I accept. Nothing on the line hints that it can be tapped, and adding a symbol would change how the table looks for everyone, so I leave that to a design decision. The inverse is also formatted for the device's default locale and not by the app's own MoneyFormatter, since I do not want to guess what argument types its format method takes beyond the rate it already receives. If the app language differs from the device, the decimal separator could differ between the two directions.

Tests should pin the initial texts for an ordinary rate, so the starting display is shown to be unchanged. They should then cover one tap and two taps with 18.25, the exact case 0.125, and a zero rate that neither throws nor reacts. The most valuable one builds a second row for the same currency on the same screen after a tap and expects it to come up turned, because that is the reload case the set exists for. A row for another currency on that screen should still start in the normal direction.

@@ -4,10 +4,12 @@
  * the country from the profile state when it is built. createView builds a ForexRatesPanel. The
  * panel lays out a header with a back button, then a RateTableView that loads the rates, then a
  * disclaimer title and text. When the load succeeds, RateTableCallback stores the list in rates
- * and fills the panel's rootLayout with one CurrencyRow per target currency.
+ * and fills the panel's rootLayout with one CurrencyRow per target currency. Tapping a row turns
+ * its rate around, and the screen remembers the turned currencies for rows built by later loads.
  */
 package forex;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.m;
@@ -23,6 +25,12 @@
 import com.evnorix.zendroid.views.VerticalLayoutBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.analytics.MoneyFormatter;
 import app.analytics.AnalyticsTracker;
@@ -46,6 +54,16 @@
      * Written by RateTableCallback on every successful load, including a null response.
      */
     public final PersistentValue<RateList> rates = new PersistentValue<>();
+    /**
+     * Significant digits, not decimals, so that the inverse of a large rate does not shrink to
+     * almost nothing.
+     */
+    private static final MathContext INVERSE_PRECISION = new MathContext(5, RoundingMode.HALF_UP);
+    /**
+     * Codes of the target currencies whose rows are turned around. Held by the screen and not by
+     * the row, because each successful load builds new rows.
+     */
+    private final Set<String> flippedCurrencies = new HashSet<>();
     
     public ForexScreen(final SessionController sessionController) {
         super(sessionController);
@@ -134,26 +152,93 @@
      * One rate line: the amount "1 <code>", the localized currency name and the rate formatted in
      * the base currency. For code USD, the name is looked up under the key
      * "general.currency.name.USD".
+     *
+     * A tap turns the line around: it then reads "1 <base code>", the same currency name and how
+     * much of the target currency that buys. Another tap turns it back.
      */
     public final class CurrencyRow extends HorizontalLayout
     {
+        private final MoneyFormatter formatter;
+        private final String baseCurrency;
+        private final TargetRate target;
+        /**
+         * Null when the rate has no usable inverse. Such a row ignores taps.
+         */
+        private final BigDecimal inverseRate;
+        private final StyledTextBuilder amount;
+        private final StyledTextBuilder rate;
+        
         public CurrencyRow(final SessionViewFactory factory, final MoneyFormatter formatter, final String baseCurrency, final TargetRate target) {
             super(factory);
+            this.formatter = formatter;
+            this.baseCurrency = baseCurrency;
+            this.target = target;
+            this.inverseRate = this.invertRate(target);
             final int t = ((LocalizationManager)factory.localization).getDimension("content.padding");
             this.setBackgroundKey("edit_view");
             this.setPaddingAll(t);
-            final StyledTextBuilder amount = new StyledTextBuilder(factory);
-            amount.setText("1 " + target.getCurrencyTo());
-            this.add(amount);
+            this.amount = new StyledTextBuilder(factory);
+            this.add(this.amount);
             final StyledTextBuilder name = new StyledTextBuilder(factory);
             name.setText(((LocalizationManager)factory.localization).getString("general.currency.name." + target.getCurrencyTo()));
             name.view.setPadding(t, 0, t, 0);
             // Weight 1 makes the name take the width left over, which pushes the rate to the end
             // of the row.
             this.add(name).weight = 1.0f;
-            final StyledTextBuilder rate = new StyledTextBuilder(factory);
-            rate.setFormatted(formatter.format(baseCurrency, target.getRate()));
-            this.add(rate);
+            this.rate = new StyledTextBuilder(factory);
+            this.add(this.rate);
+            this.showRateDirection();
+            if (this.inverseRate != null) {
+                final View.OnClickListener flipListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        CurrencyRow.this.flipRateDirection();
+                    }
+                };
+                // All three texts share the listener, so the whole line reacts, not just the rate.
+                this.amount.view.setOnClickListener(flipListener);
+                name.view.setOnClickListener(flipListener);
+                this.rate.view.setOnClickListener(flipListener);
+            }
+        }
+        
+        private void flipRateDirection() {
+            final String currencyTo = this.target.getCurrencyTo();
+            // remove returns false when the currency was not turned around yet.
+            if (!ForexScreen.this.flippedCurrencies.remove(currencyTo)) {
+                ForexScreen.this.flippedCurrencies.add(currencyTo);
+            }
+            this.showRateDirection();
+        }
+        
+        private void showRateDirection() {
+            final String currencyTo = this.target.getCurrencyTo();
+            if (this.inverseRate != null && ForexScreen.this.flippedCurrencies.contains(currencyTo)) {
+                this.amount.setText("1 " + this.baseCurrency);
+                this.rate.setText(this.formatInverseRate() + " " + currencyTo);
+            } else {
+                this.amount.setText("1 " + currencyTo);
+                this.rate.setFormatted(this.formatter.format(this.baseCurrency, this.target.getRate()));
+            }
+        }
+        
+        private BigDecimal invertRate(final TargetRate target) {
+            final BigDecimal value;
+            try {
+                value = new BigDecimal(String.valueOf(target.getRate()));
+            } catch (final NumberFormatException e) {
+                // A missing or non-finite rate cannot be turned around.
+                return null;
+            }
+            return value.signum() > 0 ? BigDecimal.ONE.divide(value, INVERSE_PRECISION) : null;
+        }
+        
+        private String formatInverseRate() {
+            final NumberFormat format = NumberFormat.getNumberInstance();
+            // The value is already rounded. The default limit of three fraction digits would cut
+            // it again. The scale is negative for round values such as 1250.
+            format.setMaximumFractionDigits(Math.max(0, this.inverseRate.scale()));
+            return format.format(this.inverseRate);
         }
     }
 }
